The app's language switching only understands a narrow set of codes. "zh-rCN" and "zh-rTW" are special-cased, but any other resource-style code such as "pt-rBR" becomes a nonsense region "RBR". Underscore codes like "pt_BR" become a language called "pt_br". Tags with a script, such as "zh-Hant-HK" or "sr-Latn", turn the script into a region and drop the real region. Codes in any of these forms should resolve to the locale they describe, and the existing codes must keep resolving exactly as they do now.

Today `applyLocale` resolves a language code in two steps. It first checks a hand-written switch for "zh-rCN", "zh", and "zh-rTW". Anything else is split on '-'. A code with one part becomes `new Locale(part)`, and a code with more parts becomes `new Locale(first, second)`, with the rest ignored. That works for "de", "pt-BR" and "zh-TW". It breaks for every other form a language code commonly takes. The switch exists because resource qualifiers put an 'r' before the region, but the fix only covers two Chinese codes. "pt-rBR" yields `new Locale("pt", "rBR")`, which Locale uppercases to region "RBR". "pt_BR" never splits and becomes a language literally named "pt_br". "zh-Hant-HK" yields `new Locale("zh", "Hant")`, so the region is "HANT" and Hong Kong is lost. The "b+sr+Latn" qualifier form is treated as a language called "b+sr+latn". In each case the context gets a locale that matches no resource folder, and the UI quietly falls back to the default strings.

Adding more cases to the switch would not fix this. The problem is structural: position in the split decides meaning, when the shape of each subtag should. I am replacing the switch and the split with one parser that classifies subtags by what they look like. It strips a leading "b+" and splits on '-', '_' and '+'. The first part is the language, lowercased. A later part that is four letters, seen before any region, is a script, normalised to title case. A part that is 'r' or 'R' followed by two letters is a resource-style region with the 'r' dropped. A part of two letters or three digits is a region. Anything else is ignored, which covers variants and extensions. The "auto" branch stays as it is, and the Locale.setDefault and configuration code after it is untouched.

Scripts need more than the plain constructor. `new Locale(lang, region)` cannot carry one. `Locale.Builder` can, but it only exists on Android from API 21, and the file already supports versions before API 17 through its `JELLY_BEAN_MR1` branch. So a script is applied through the builder only when `SDK_INT >= LOLLIPOP`. On older versions the code falls back to language and region, which is as good as those platforms' resource resolution gets anyway. The builder validates its input and throws `IllformedLocaleException` on a bad subtag. I catch that and use the unvalidated constructor instead, so a strange stored string can never crash `attachBaseContext`. That exception class needs a new import from java.util.

Chinese needs one rule to keep today's results. A bare "zh" has always meant `Locale.SIMPLIFIED_CHINESE`. The app also uses the region-based "zh-rCN" and "zh-rTW" codes, which suggests its Chinese resources are probably split by region rather than by script. So when the language is "zh" and no region was given, the region is taken from the script ("TW" for Hant, "CN" otherwise) and the script is dropped. Then "zh", "zh-Hans" and "zh-rCN" all give zh_CN, which equals `SIMPLIFIED_CHINESE`, and "zh-Hant", "zh-TW" and "zh-rTW" all give zh_TW, which equals `TRADITIONAL_CHINESE`. When a region is present, "zh-Hant-HK" keeps its script and region on API 21 and later.

Here are a few codes under the current lines and under the new ones. "pt-rBR" gives pt_RBR today and pt_BR afterwards. "zh-Hant-HK" gives zh_HANT today. Afterwards it gives zh_HK with script Hant from API 21, and plain zh_HK before that. "sr-Latn" gives sr_LATN today and sr with script Latn afterwards. "pt_BR" gives a language of "pt_br" today and pt_BR afterwards. "pt-BR" and "de" give pt_BR and de both before and after. "es-419" already works and still gives es_419, because three digits count as a region.

Some edge cases. An empty string splits into one empty part and still gives `new Locale("")`, as before. Uppercase input such as "PT-br" is normalised by the explicit lowercasing and uppercasing, which also matches what Locale does internally. A second region-like part after a region is ignored, so "en-US-GB" stays en_US. The script check only applies before a region, so a four-letter part after the region is treated as a variant and ignored. I use regular expressions instead of `Character.isLetter`, so non-ASCII letters are never taken for script or region subtags. `String.matches` and `isEmpty` are available on every API level the file targets.

No caller has to change. `setLanguage` still saves the code exactly as given, so `getSavedLanguage` returns the same string, and the LanguageSelector comparison with `equalsIgnoreCase` is unaffected. `applySavedLocale` now simply resolves more saved values correctly. The file header comment describes what the class builds, so I am extending it to list the accepted forms. The old comments inside the switch, including the claim that extra parts are dropped, are removed together with the switch.

A test should keep the existing assertions that "zh" gives `SIMPLIFIED_CHINESE`, "zh-TW" gives `TRADITIONAL_CHINESE`, and "auto" gives the system locale. It should add these: "zh-rCN", "zh-Hans" and "zh-Hant" map to the two Chinese constants, "pt-rBR" and "pt_BR" both give `new Locale("pt", "BR")`, and "sr-Latn" reports script "Latn" through `getScript()` on API 21 or later. It should also check that "es-419" keeps region "419" and that a malformed script subtag does not throw.

@@ -2,7 +2,9 @@
  * Saves the chosen language code in SharedPreference and applies it: it builds a Locale, makes it
  * the JVM default and returns a Context configured for it. Callers must use the returned Context,
  * because from API 17 the original one keeps its old configuration. When nothing is saved, the
- * current default locale, written as language-country, is used.
+ * current default locale, written as language-country, is used. Codes may be plain ("pt-BR",
+ * "pt_BR"), Android resource qualifiers ("pt-rBR", "b+sr+Latn") or BCP 47 tags with a script or a
+ * numeric region ("zh-Hant-HK", "es-419").
  */
 package com.obralix.qrcode.ui;
 
@@ -15,6 +17,7 @@
 
 import com.utility.SharedPreference;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -48,23 +51,7 @@
         if (language.equals("auto")) {
             locale = Resources.getSystem().getConfiguration().locale;
         } else {
-            switch (language) {
-                // Resource-style codes such as zh-rCN are mapped by hand, because splitting on '-'
-                // would give the region "rCN".
-                case "zh-rCN":
-                case "zh":
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case "zh-rTW":
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                default:
-                    // For example, "pt-BR" gives Locale("pt", "BR"), and a code with more than two
-                    // parts keeps only the first two.
-                    String[] langCode = language.split("-");
-                    locale = langCode.length > 1 ? new Locale(langCode[0], langCode[1]) : new Locale(langCode[0]);
-                    break;
-            }
+            locale = parseLocale(language);
         }
 
         // Also changes the process-wide default, so later Locale.getDefault() calls see this
@@ -83,4 +70,46 @@
         }
         return context;
     }
+
+    // Subtags are told apart by their shape, not their position: four letters before any region
+    // is a script, 'r' plus two letters is a resource-style region, two letters or three digits
+    // is a region. Anything else, such as a variant, is ignored.
+    private static Locale parseLocale(String language) {
+        String code = language.trim();
+        if (code.startsWith("b+")) {
+            code = code.substring(2);
+        }
+        String[] parts = code.split("[-_+]");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = Character.toUpperCase(part.charAt(0)) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region.isEmpty() && part.matches("[rR][A-Za-z]{2}")) {
+                region = part.substring(1).toUpperCase(Locale.ROOT);
+            } else if (region.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        // Chinese without a region is pinned to the zh-rCN / zh-rTW regions, so "zh" and "zh-Hans"
+        // give Locale.SIMPLIFIED_CHINESE and "zh-Hant" gives Locale.TRADITIONAL_CHINESE.
+        if (lang.equals("zh") && region.isEmpty()) {
+            region = script.equals("Hant") ? "TW" : "CN";
+            script = "";
+        }
+
+        // A script needs Locale.Builder, which exists from API 21. Older versions keep only the
+        // language and region.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(lang).setScript(script).setRegion(region).build();
+            } catch (IllformedLocaleException e) {
+                // Not a well-formed tag: fall back to the unvalidated constructor below.
+            }
+        }
+        return region.isEmpty() ? new Locale(lang) : new Locale(lang, region);
+    }
 }
